The call show can disappear while a call is still ringing. If one call is in progress and a second one comes in, the call show opens for the second call. It closes again as soon as the first call's notification is updated or removed, although nobody has answered or declined the new call. The call show should close only when the call it was opened for is answered or its notification goes away. Notifications of other calls should leave it alone. If the listener does not know which call is shown, any call notification should still close it, as today.

The listener decides when to close the call show purely from the notification's category. In onNotificationPosted, anything that is not an incoming call but has CATEGORY_CALL leads to closeCallShow(). In onNotificationRemoved, any removed notification with CATEGORY_CALL does the same. Neither place asks whether the notification belongs to the call that the call show was opened for, and nothing records that when CallShowActivity.launch is called. With a single call this does not matter, because the only call notification around is the right one. With two calls it goes wrong.

Take an ongoing call whose notification has key K1, and a second call that starts ringing under key K2. The K2 post opens the call show. Then K1 is re-posted, which phone apps probably do for a running call whenever its state changes. It is not an incoming call and its category is CATEGORY_CALL, so the present code closes the call show while K2 still rings. Removing K1 because the first call ends has the same effect. If K2 happens to be re-posted later, the call show opens again, so the user may see it flicker or may lose it altogether.

StatusBarNotification already carries a key that identifies one posted notification across updates, so I store that key when the call show is launched and compare it before closing. In the example, shownCallKey is K2, the K1 update and the K1 removal no longer match, and the call show stays. When K2 turns into an ongoing-call notification or is removed, the keys match and the call show closes as it should. Comparing package names would be weaker, because both calls probably come from the same phone app. Counting ringing calls would not say which of them the call show belongs to.

The key can be unknown while a call show is open, for instance when the system recreates the service in a process that is still alive. If a null key meant that nothing matches, that call show would never close from here. I therefore let a null shownCallKey match every CATEGORY_CALL notification, which is exactly the present rule. When an incoming call is posted while a call show is already open and the key is null, I take over that notification's key, since it is most likely the re-post of the shown call. If a key is already stored, a second ringing call must not replace it.

The key also has to be dropped at the right moments. closeCallShow() clears it, so the next call starts fresh. It must also be cleared when the listener is disconnected, because removals are missed from then on. Otherwise a stale K2 could keep a leftover call show open against every later call notification, where today the next one would close it. Clearing it in onListenerDisconnected returns to the null rule.

Some phone apps may post the ongoing call under a different key than the ringing one. The ongoing post then no longer closes the call show, but the removal of the ringing notification does, so it still goes away once the call is answered. I keep the category check in the comparison, so a notification that closes nothing today still closes nothing. The order of the pause check, the check for an open call show and the launch stays as it is. Other code refers to the service only by its class, through ComponentName, so a private field and a private helper do not affect it.

A test should open the call show with an incoming notification under K2, then post and remove a call notification under K1, and check that the activity is not finishing. It should then post K2 as an ongoing call and expect the activity to finish, with a second case that removes K2 instead. A third case should open the call show without the listener's involvement and check that any call notification closes it. It is also worth posting a second ringing call while K2 is shown and checking that its removal leaves the call show open.

@@ -14,21 +14,33 @@
  * A notification listener (the user enables it in the system's notification-access settings).
  * When the phone app posts its incoming-call notification, the caller (the notification's title:
  * a contact name or a number) is looked up with ContactsUtils and CallShowActivity is opened with
- * it, unless no call show is set or the call show is paused; it closes when that notification goes. Being an enabled listener also lets
- * AnswerView reach the telecom media session to answer the call.
+ * it, unless no call show is set or the call show is paused; it closes when that call is answered or
+ * its notification goes, whatever the notifications of other calls do. Being an enabled listener also
+ * lets AnswerView reach the telecom media session to answer the call.
  */
 class CallListenerService : NotificationListenerService() {
 
+    /**
+     * Key of the notification whose call the call show was opened for; null when that is not known
+     * (no call show was opened, or the listener was restarted since).
+     */
+    private var shownCallKey: String? = null
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
-        val notification = sbn?.notification ?: return
+        if (sbn == null) return
+        val notification = sbn.notification ?: return
         if (!isIncomingCall(notification)) {
-            // The call's notification turned into the ongoing-call one: the call was answered.
-            if (notification.category == Notification.CATEGORY_CALL) closeCallShow()
+            // The shown call's notification turned into the ongoing-call one: the call was answered.
+            if (isShownCall(sbn)) closeCallShow()
             return
         }
         if (SPConfig.isPauseCallShow || SPConfig.callShowInfo == null) return
         // The phone app re-posts the notification while it rings: one call show is enough.
-        if (callShowActivities().isNotEmpty()) return
+        if (callShowActivities().isNotEmpty()) {
+            // After a restart of the listener, the re-post tells again which call is shown.
+            if (shownCallKey == null) shownCallKey = sbn.key
+            return
+        }
 
         val caller = notification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
         // A title that names a contact gives its number too; any other title is taken as the number.
@@ -37,14 +49,30 @@
             ContactsUtils.getContactByName(this, caller) ?: ContactsUtils.getContactByPhone(this, caller)
         }.getOrNull() ?: ContactsUtils.ContactInfo(null, caller, null)
         CallShowActivity.launch(this, contactInfo)
+        shownCallKey = sbn.key
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
-        // The call ended or was taken elsewhere: the call show closes with the call's notification.
-        if (sbn?.notification?.category == Notification.CATEGORY_CALL) closeCallShow()
+        // The shown call ended or was taken elsewhere: the call show closes with its notification.
+        if (sbn != null && isShownCall(sbn)) closeCallShow()
+    }
+
+    override fun onListenerDisconnected() {
+        // Removals are missed from here on, so the key may be stale once the listener is back.
+        shownCallKey = null
+    }
+
+    /**
+     * Whether the call notification is that of the shown call. While the shown call is not known,
+     * any call notification counts, so that the call show cannot stay open for good.
+     */
+    private fun isShownCall(sbn: StatusBarNotification): Boolean {
+        if (sbn.notification?.category != Notification.CATEGORY_CALL) return false
+        return shownCallKey == null || shownCallKey == sbn.key
     }
 
     private fun closeCallShow() {
+        shownCallKey = null
         callShowActivities().forEach { it.finishAndRemoveTask() }
     }
 
